The legacy basket tests change and remove a line only in a member's basket. A visitor's basket is opened and read but never acted on, so a broken quantity change or removal for visitors would go unnoticed. For members, the quantity is only ever set to one, and nothing checks that a line stays while the removal question is open or after it is declined. Cover quantity changes and removal for both kinds of basket, including raising the quantity and declining a removal, and apply the same strict empty-basket check wherever the basket empties.

The class comment says the basket pages load either the member's basket or a visitor's, and change and remove its lines. The tests keep only half of that promise. The visitor test stops once it has read the product title and the total `279,80 TL`. Nobody picks another quantity there and nobody presses "Sil". If the change or removal request went out wrongly for a session without a member, this class would still pass.

The member test does act on its line, but narrowly. It opens the picker, clicks row 0 and expects 249.90 + 29.90 = 279.80. Row 0 is a weak probe, because position and id are both zero and a page that ignored the chosen position and always took the first row would give the same total. Going back up to two afterwards closes that gap: row 1 has to give 2 × 249.90 + 29.90 = 529.70, shown as `529,70 TL`, and a page stuck on the first row stays at `279,80 TL` and fails.

The removal part has a similar hole. Its comment states that the line stays until the dialog is accepted, yet the very next statement is `SignedInMain.confirmDialog()`, and the text is read only afterwards. A page that dropped the line as soon as "Sil" was pressed, while still showing a question, would satisfy every assertion. The sentence in the comment deserves an assertion of its own between the tap and the confirmation.

I could copy the picker block into a visitor test, but it is a delicate piece: click the quantity layout, cast the latest dialog to `AlertDialog`, fetch the row view, click it, settle. With a second quantity in the member test and a change in the visitor test there would be three copies. So I move it into `chooseQuantity(page, quantity)`, which turns a quantity into the row `quantity - 1`. For quantity one it makes exactly the click the member test makes today, with 0 for both position and id.

That mapping rests on the picker's rows counting up from one. The present comment already takes row 0 as quantity one, and the expected total bears it out for that row. For row 1 the total of 529.70 does the same job, since any other quantity gives another sum. I also check that the picker has enough rows before asking for one, so that a short list fails with its row count in the message and not with an index error from inside the adapter.

Removal becomes `removeTheOnlyLine(page)`. It taps "Sil", asserts that the product title is still on the page, accepts the dialog and checks the emptied page. The dialog is a separate window, so reading the page's own view while the question is open should show the line undisturbed. The name says "only" because the final check is that the basket is empty, which would be wrong for a basket with two lines in it.

The check for an emptied page also needs one home. The member test demands both the empty-basket sentence and the absence of the title, and its comment explains that the sentence alone is not enough. The buy-later test, which empties the basket by pressing "Sonra al", is content with the sentence alone. That is the very weakness the other comment warns about. With `assertEmptied(page)` in both places, a row left behind after the move is caught too, and the sentence is still required as before.

For the visitor I keep the existing reading test as it is and add a separate one that acts. It opens a single item, picks two, expects `529,70 TL`, then removes the line. Keeping them apart means a failure tells me whether loading the session's basket is broken or only changing it. I expect the visitor's page to use the same picker and the same empty-basket sentence, since the class comment describes one page for both, but that is an inference that still has to be checked by running the test.

Declining needs a case of its own, because accepting and declining end in opposite states. The new test opens two items for a member, taps "Sil", cancels the latest dialog and settles. The title and `529,70 TL` must both still be there. The total matters as well as the title: a page that had sent the removal but not yet redrawn its rows could show a changed sum. After that the test removes the line for real, so a decline that left the page unable to ask again would also show up.

I cancel through `ShadowDialog.getLatestDialog().cancel()` and do not look for a "no" button. The button's wording does not appear in these tests, and guessing it would make the case brittle. Cancelling is what the back key normally leads to, so it is a genuine way for a shopper to decline. It does mean that a separate handler on the negative button, if there is one, is not exercised here, and I accept that limit for now.

The helpers are static and private, declare `throws Exception` as the test methods do, and take the page as an argument. They look up the quantity layout afresh on every call, which matters because a redraw after a change may well replace the row view. No import is needed: `ListView`, `AlertDialog` and `ShadowDialog` are already in use. No application code is touched, so shoppers notice nothing.

Two comments should follow the tests. The opening summary speaks of a single quantity change and merely of a visitor's basket, so it should name changes and removal for both, and the declined case. The class comment can say that the lines of either basket are changed and removed, and that a removal waits for its dialog, because that is now something these tests hold the page to.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy basket screens of a freshly started SignedInMain app under Robolectric and
- * checks what they show: totals, a quantity change, removal, coupon choice, a visitor's basket,
+ * checks what they show: totals, quantity changes and removal in a member's and in a visitor's
+ * basket, a removal that is declined, coupon choice,
  * and moves between the basket and buy-later pages. Each test opens the basket with a product id
  * and a quantity, takes the top fragment's view, acts on it by tap, click or selection, and
  * settles the app before reading its text again. Teardown resets the global feature config to null
@@ -38,7 +39,8 @@
 /**
  * The basket as GGMainActivity opens it while the server's "newBasketEnabled" switch is off: gg://basket opens
  * BasketDialogContainerFragment with the basket page (BasketItemsItemsFragment) and the buy-later page, which load
- * the member's basket (request 37), or a visitor's (38), and change and remove its lines (45, 43).
+ * the member's basket (request 37), or a visitor's (38), and change and remove the lines of either (45, 43),
+ * a removal only once its dialog is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBasketTest {
@@ -73,23 +75,14 @@
         // and its title above them has words
         assertTrue(summary.title.getText().toString(), "Sipariş özeti".contentEquals(summary.title.getText()) && summary.title.getBottom() <= summary.summaryRecyclerView.getTop());
 
-        page.findViewById(R.id.basketItemProductQuantityLayout).performClick();
-        // The quantity picker is an AlertDialog, found as the latest dialog shown.
-        ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 0 is taken as quantity one, since the total then expected is 249.90 + 29.90 =
-        // 279.80.
-        amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
-        // Settling lets the change request answer and the page redraw before its text is read.
-        SignedInMain.settle();
+        // Down to one: 249.90 + 29.90 = 279.80.
+        chooseQuantity(page, 1);
         assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("279,80 TL\n"));
-
-        SignedInMain.tap(page, "Sil");
-        // Removing asks for confirmation first, and the line stays until the dialog is accepted.
-        SignedInMain.confirmDialog();
-        String shown = SignedInMain.text(page);
-        assertTrue(shown, shown.contains("Sepetinizde ürün bulunmamaktadır.\n"));
-        // The empty-basket text alone is not enough, so the product's title must also be gone.
-        assertFalse(shown, shown.contains("Kablolu Kulaklık Basic"));
+        // And up again, which a page that always took the picker's first row would not follow.
+        chooseQuantity(page, 2);
+        assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("529,70 TL\n"));
+
+        removeTheOnlyLine(page);
     }
 
     @Test
@@ -117,12 +110,40 @@
     }
 
     @Test
+    public void aVisitorsLineIsChangedAndRemoved() throws Exception {
+        app.openGuestLegacyBasket(5005, 1);
+        View page = app.top(BasketItemsItemsFragment.class).requireView();
+
+        // 2 × 249.90 + 29.90 = 529.70, as for a member.
+        chooseQuantity(page, 2);
+        assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("529,70 TL\n"));
+
+        removeTheOnlyLine(page);
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheLine() throws Exception {
+        app.openLegacyBasket(5005, 2);
+        View page = app.top(BasketItemsItemsFragment.class).requireView();
+
+        SignedInMain.tap(page, "Sil");
+        ShadowDialog.getLatestDialog().cancel();
+        SignedInMain.settle();
+        String shown = SignedInMain.text(page);
+        assertTrue(shown, shown.contains("Kablolu Kulaklık Basic\n"));
+        assertTrue(shown, shown.contains("529,70 TL\n"));
+
+        // The page can still ask again, and this time the line goes.
+        removeTheOnlyLine(page);
+    }
+
+    @Test
     public void buyLaterMovesTheLineToTheBuyLaterPage() throws Exception {
         app.openLegacyBasket(5005, 2);
         View page = app.top(BasketItemsItemsFragment.class).requireView();
         SignedInMain.tap(page, "Sonra al");
 
-        assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("Sepetinizde ürün bulunmamaktadır.\n"));
+        assertEmptied(page);
         ListView later = app.top(BuyLaterFragment.class).requireView().findViewById(R.id.buyLaterList);
         boolean listed = false;
         // A ListView only builds rows for positions near its selection, so each position is
@@ -158,4 +179,32 @@
         shown = SignedInMain.text(app.top(BuyLaterFragment.class).requireView());
         assertFalse(shown, shown.contains("Kablosuz Kulaklık Pro"));
     }
+
+    /** Picks a quantity for the basket's line; the picker's rows count up from one. */
+    private static void chooseQuantity(View page, int quantity) throws Exception {
+        page.findViewById(R.id.basketItemProductQuantityLayout).performClick();
+        // The quantity picker is an AlertDialog, found as the latest dialog shown.
+        ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int rows = amounts.getAdapter().getCount();
+        assertTrue("rows in the picker: " + rows, rows >= quantity);
+        int row = quantity - 1;
+        amounts.performItemClick(amounts.getAdapter().getView(row, null, amounts), row, row);
+        // Settling lets the change request answer and the page redraw before its text is read.
+        SignedInMain.settle();
+    }
+
+    private static void removeTheOnlyLine(View page) throws Exception {
+        SignedInMain.tap(page, "Sil");
+        // Removing asks for confirmation first, and the line stays until the dialog is accepted.
+        assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("Kablolu Kulaklık Basic\n"));
+        SignedInMain.confirmDialog();
+        assertEmptied(page);
+    }
+
+    private static void assertEmptied(View page) throws Exception {
+        String shown = SignedInMain.text(page);
+        assertTrue(shown, shown.contains("Sepetinizde ürün bulunmamaktadır.\n"));
+        // The empty-basket text alone is not enough, so the product's title must also be gone.
+        assertFalse(shown, shown.contains("Kablolu Kulaklık Basic"));
+    }
 }
